The store tests say that field 116 and the popup field 154 behave as queues and that events are appended to the CSV log, but they do not really pin this down. A store that hands back the same value on every read, keeps only the latest write, or overwrites the log on each event would still pass. Extend the existing cases so they check three things: reading takes each queued value out, a drained queue reads as empty again, and a second event adds a line to the log instead of replacing the first.

The header comment says this class exercises the data store through util, including queue fields. The checks only touch the queue behaviour lightly, though. For field 116, queuesAndFields reads -1 from the empty queue, writes 3 and 5, and reads them back in that order. For field 154 it reads "" first, writes "a" and reads "a" back. Nothing checks what a queue looks like after it has been read.

Take a store that keeps 154 as a single slot and never clears it on read. It passes the 154 part of the test unchanged: the write stores "a" and the read returns "a". A store that treats 116 as an ever-growing list with a read cursor that never resets also passes. So the test claims a contract it does not enforce, and that is a defect in the test's own logic.

The events test has the same gap in two places. The comment says an event "queues a popup string on 154". The test reads the popup after cclwriteLastEvent(18, -1, -1), again after cclwriteLastEvent(5, 2, 0), and again after WriteMessageQueue(47, 0, 0). Each read returns the newest string. A store that simply overwrote 154 on every event would give exactly those results, because a read comes between every two writes.

The CSV log is the second place. The comment says an event "appends a CSV line". The file is read once, after the first event, when it holds only one line, and it is never read again. A writer that truncates the file on each event would therefore go unnoticed. The first check cannot catch it, because it trims the whole file and matches it against a single-line pattern.

I want to sharpen these cases and not loosen anything, so every existing assertion stays as it is and new ones follow it. For 116, once 3 and 5 have been read, another read must give -1. That is the same value the test already expects from an empty queue, so I am not inventing a new sentinel. Then I write 7 and read it, write 9 and 11, read them back as 9 then 11, and finish with -1 again. That checks that a drained queue accepts new writes and still delivers them first in, first out.

For 154 I follow the same pattern with strings. After "a" has been read, the next read must give "", the value the test already treats as empty. Then "b" and "c" are written together, read back as "b" and "c", and a final read gives "". The empty-string check right after "a" is the one that tells a consuming queue apart from a sticky slot. The two-write part separates a queue from a slot that keeps only the latest value.

As an example, consider a single-slot store. Under the present lines, write "a" and read "a" passes. Under the new lines, the next read returns "a" again where "" is expected, so the test fails. Now consider a store that overwrites instead of queueing. Writing "b" then "c" and reading gives "c" where "b" is expected. A store that does what the comments describe gives "", "b", "c", "" and passes.

In the events test, the popup queue should be empty right after each popup is read. I add an empty-string check after the "Monitor agent started" popup, after the communication-lost popup, and after the SNMP trap popup. That pins down that each event queues exactly one string and that reading takes it out. I do not add a check before the first event. The store is fresh there, and the queuesAndFields test already covers the empty initial read.

For the log, I reread the file after cclwriteLastEvent(5, 2, 0) and before WriteMessageQueue. I trim the whole content and split it on an optional carriage return followed by a newline, so that line endings do not matter. There must be exactly two lines. The first must equal the line already captured in line after the first event, which shows it was not rewritten. The second must match the same leading shape as the first: two empty columns, a date, a time, the text and then the id. So I use ",,[0-9/]+,[0-9:]+,.*,5". I leave the text as ".*" because the test only pins the popup wording for this event, not the log wording, and I do not want to claim more than the comments state.

I read the file before WriteMessageQueue on purpose. Nothing in the test says whether that call touches the CSV log. Checking the line count after it would rest on a guess. The comment on WriteMessageQueue only talks about the popup queue, so the only new check after it is the empty read of 154.

The communication-lost assertion and the WriteMessageQueue block sit only a few lines apart, so I treat them as one change point. The new log check goes between them. I also update the class header comment so it says that queue reads are checked to consume their values and that the event log is checked to grow. That keeps the description true for someone who reads the top of the file first.

Everything else stays as it is. The array-field checks, the write with final argument 1, the null-implementation reads, and the whole settings-file round trip are unchanged. I need no new imports: the new lines use only assertEquals, util, Files and String methods already in use.

@@ -2,6 +2,8 @@
  * Exercises the agent's data store through util: queue fields, array fields, the settings-file
  * round trip and event logging. Each test installs a fresh jalnoNo as the implementation, so no
  * store state carries over from earlier tests, and 8 is passed as the first argument throughout.
+ * Queue fields are checked to give each value up exactly once, so a drained queue reads as empty
+ * again, and the event log is checked to grow by one line per event rather than being rewritten.
  */
 package jalnono;
 
@@ -30,10 +32,27 @@
 		util.cclsetData(8, 116, 5, "", -1, 0);
 		assertEquals(3, util.cclgetDataInt(8, 116, -1, 0));
 		assertEquals(5, util.cclgetDataInt(8, 116, -1, 0));
+		// Each read takes its value out, so the drained queue is back to -1 and takes new writes in
+		// order again.
+		assertEquals(-1, util.cclgetDataInt(8, 116, -1, 0));
+		util.cclsetData(8, 116, 7, "", -1, 0);
+		assertEquals(7, util.cclgetDataInt(8, 116, -1, 0));
+		util.cclsetData(8, 116, 9, "", -1, 0);
+		util.cclsetData(8, 116, 11, "", -1, 0);
+		assertEquals(9, util.cclgetDataInt(8, 116, -1, 0));
+		assertEquals(11, util.cclgetDataInt(8, 116, -1, 0));
+		assertEquals(-1, util.cclgetDataInt(8, 116, -1, 0));
 		// Before any write, 154 reads as an empty string.
 		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
 		util.cclsetData(8, 154, -1, "a", -1, 0);
 		assertEquals("a", util.cclgetDataString(8, 154, -1, 0));
+		// 154 is a queue as well: the read took "a" out, and two writes come back first to last.
+		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
+		util.cclsetData(8, 154, -1, "b", -1, 0);
+		util.cclsetData(8, 154, -1, "c", -1, 0);
+		assertEquals("b", util.cclgetDataString(8, 154, -1, 0));
+		assertEquals("c", util.cclgetDataString(8, 154, -1, 0));
+		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
 		// The array-index argument selects the element, visible directly in UB.Local.Customer.
 		util.cclsetData(8, 2110, -1, "001122334455", 7, 0);
 		assertEquals("001122334455", UB.Local.Customer.sWakeUpMAC[7]);
@@ -99,6 +118,8 @@
 		assertEquals(true, line.matches(",,[0-9/]+,[0-9:]+,Monitor agent started,18"));
 		assertEquals(18, util.cclgetUPSInfoInt(8, 138, -1, -1, -1, 0));
 		assertEquals(true, util.cclgetDataString(8, 154, -1, 0).matches("Monitor agent started\\{18\\}\\[0,0,0,0\\][0-9/]+ [0-9:]+"));
+		// The event queued exactly one popup, and reading it emptied the queue.
+		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
 		// Once port name and device are set, the communication-lost text names the port and adds a
 		// second bracket.
 		util.cclsetData(8, 2201, 1, "", -1, 0);
@@ -106,9 +127,17 @@
 		util.cclsetData(8, 2209, 2, "", 0, 0);
 		util.cclwriteLastEvent(5, 2, 0);
 		assertEquals(true, util.cclgetDataString(8, 154, -1, 0).matches("Communication lost: 0 on port ttyS0\\[0,0,0,1\\]\\[2,0\\].*"));
+		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
+		// The second event is appended to the CSV file: the first line is still there unchanged and
+		// the new line has the same columns, ending with id 5.
+		String[] lines = new String(Files.readAllBytes(events.toPath())).trim().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		assertEquals(line, lines[0].trim());
+		assertEquals(true, lines[1].matches(",,[0-9/]+,[0-9:]+,.*,5"));
 		// WriteMessageQueue appends its two extra numbers after the timestamp, separated by
 		// semicolons.
 		util.WriteMessageQueue(47, 0, 0);
 		assertEquals(true, util.cclgetDataString(8, 154, -1, 0).matches("SNMP trap port cannot be opened\\[0,0,0\\][0-9/]+ [0-9:]+;0;0"));
+		assertEquals("", util.cclgetDataString(8, 154, -1, 0));
 	}
 }
